The hotspot list ignores the user's own like state. It sets only the server's like counts, so a POI the user has just liked, and which is not yet synced, shows the old count and like flag there. Other POI screens already show it. Hotspots should show the same like state as those screens.

getHotspotPois parses the nodes array and builds a map keyed by tnid for English and by id otherwise. It then walks the "likes" object and sets only p.likes from each entry, so p.liked keeps whatever the parser produced. Its comment says outright that no unsynced overlay is applied. fillLikesAndLiked behaves differently: it finishes by passing the list through mSyncProvider.fillUnSyncedLikesAndLiked, so local like changes that have not been synced override the server values. The result is that the same POI can look liked with one more like on its detail screen and unliked with the old count in the hotspot list.

The obvious alternative is to call fillLikesAndLiked(output) from getHotspotPois. I don't want that. It makes one more likes request even though the hotspot reply already carries counts. It also keys German POIs by id and all others by tnid, while this method keys English by tnid and everything else by id. Mixing the two keying schemes for a third language could attach counts to the wrong POIs. Instead I keep the counts from the hotspot reply and apply only the sync provider's overlay at the end. I also read "liked" from each like object with optBoolean and fall back to the parsed value, so a reply without that field changes nothing.

Edge cases. The single-POI fillLikesAndLiked treats an empty result from the sync provider as "use what was passed in". I follow that rule, so an empty result leaves the parsed hotspot list in place and an empty hotspot list stays empty. A like value that is not a JSON object still makes getJSONObject throw, as it does today. The comment above the loop and the one near the request both need rewording so they stop claiming there is no overlay. A test should give getHotspotPois a reply plus a pending local like and check both likes and liked on the returned POI.

Example: the server reports likes 4 for a hotspot and the user has an unsynced like on it. Today the result is 4 likes with liked as parsed. Afterwards it is probably 5 with liked true, since the sync provider adds the pending like the same way it does for fillLikesAndLiked. If the like object also contains "liked": true, that value is now used even with nothing pending.

@@ -469,8 +469,8 @@
     public List<Poi> getHotspotPois() throws Exception {
         List<Poi> output = new ArrayList<Poi>();
 
-        // Nodes and their like counts arrive in one reply, so no separate likes request or
-        // unsynced overlay is applied here.
+        // Nodes and their like counts arrive in one reply, so no separate likes request is made.
+        // Unsynced local likes are still laid over the result at the end, as in fillLikesAndLiked.
         JSONObject data = mApiCallHelper.getHotspotPois(mLanguage)
                 .getJSONObject("data");
 
@@ -502,8 +502,8 @@
             }
         }
 
-        // Only likes is set, and liked stays as parsed. A like value that is not a JSON object
-        // makes getJSONObject throw.
+        // Likes is always set. Liked is taken from the reply when present and otherwise stays as
+        // parsed. A like value that is not a JSON object makes getJSONObject throw.
         Iterator<String> iterator = poiLikes.keys();
         while(iterator.hasNext()) {
             String key = iterator.next();
@@ -512,10 +512,14 @@
             if (p != null) {
                 JSONObject likeObj = poiLikes.getJSONObject(key);
                 p.likes = likeObj.optLong("likes", 0);
-            }
-        }
-
-        return output;
+                p.liked = likeObj.optBoolean("liked", p.liked);
+            }
+        }
+
+        // Unsynced local like changes are applied last, so they override what the server reported.
+        // An empty result from the sync provider keeps the parsed list.
+        List<Poi> filledPois = mSyncProvider.fillUnSyncedLikesAndLiked(output);
+        return filledPois.isEmpty() ? output : filledPois;
     }
 
     /**
